The stereo row model looks up speaker battery levels three separate times: for the right channel, for the left channel and for the combined pair. The three lookups treat missing data differently. A right speaker without a battery entry quietly gives null, while the same gap on the left, or on either side of the pair, throws and prints a stack trace. All three values should come from one reading of the group parameters. Missing data should give null silently, and a real failure should be traced. The pair must still need both channels, left first, and existing properties must keep their results.

The class answers one question three times. `rightBattery`, `leftBattery` and `batteryPair` each check `hasBatteryFeature()`, fetch the group info, call `getGroupParameterInfo()`, find the channel member and search the battery entries for the same id. The pair then repeats for both sides what the two single values have just done.

The three versions also disagree on style, and that has a visible effect. `rightBattery` uses safe calls, so a missing member or entry falls through to null. `leftBattery` uses `!!` on the member and on the search result, so the same situation throws a NullPointerException, which the catch prints and turns into null. `batteryPair` uses `!!` throughout, including on the parameter info and on the battery list.

A speaker without a battery entry is ordinary data, not a fault. Suppose the left member has id "A", the right member has id "B", and the battery list holds only an entry for "B". Today `rightBattery` becomes an item, `leftBattery` throws on the failed search and prints a trace, and `batteryPair` throws on the same search and prints a second trace. The results are an item, null and null, which is right, but two stack traces describe nothing that is broken.

Turn the example around, so that only "A" has an entry. Now `leftBattery` is an item and `rightBattery` is null without a word, yet `batteryPair` still prints a trace because its right search fails. Whether a gap is reported depends on which side it is on and which property is being computed. `MyProductsFragment` builds this bean from a device and a group info item, and it probably does so again whenever the list is rebuilt, so the noise would repeat.

The second weakness is that the group parameters are read three times in one construction. If the device's parameters are replaced between two of those calls, the pair could hold a level that differs from the one in `leftBattery` or `rightBattery`. I cannot say how likely that is without checking how the device updates them, but one row should not depend on it.

I therefore read the entries once into a private `batteryEntries`, directly after `stereoHelper`. It is null when the device has no battery feature, null when any step of the safe-call chain is null, and null with a printed trace when the read throws. The feature check stays outside the try, as it is in all three present lookups, so an exception from that check still leaves the constructor as it does now.

The search itself moves into one private function, `batteryItemFor`, which takes the channel. It picks the left or right member, finds the entry with the same id, and builds the `BatteryItem` with that channel. It uses safe calls, as the right-channel lookup already does. Its own try and catch keep the present protection for exceptions thrown by the member getters, `isACMode()` or `getBatteryLevel()`.

I considered only replacing the `!!` operators in the left and pair lookups with safe calls. That would silence the false traces, but it would leave three copies of the matching rule and three reads of the parameters, and the copies have already drifted apart once. I also considered resolving both channels inside one shared try block, but then an exception on one side would discard the other side's item. Today the two single values fail independently, and a call per channel keeps that.

Passing the member id into the function would look simpler than passing the channel. However, a null id would then stand both for "no member" and for "member without an id", and the present comparison runs whenever the member exists. Keeping the member in the function leaves the match exactly as it is. The `when` has an `else` branch that gives null, so a channel value other than left or right has no battery item instead of being taken for one of the two sides.

The pair no longer needs a lookup. It takes `leftBattery`, then `rightBattery`, and builds the `BatteryAreaUiBean` only if both are present. The `listOf` call with `firstBattery` and `secondBattery` stays, so the order is still left, then right. The rule that a single-channel area is never produced also holds. The comment above it mentions a failed `!!` jumping to the catch, which stops being true, so I reword it. One small difference is that the pair now holds the same item objects as the two single properties instead of equal copies, which is harmless because nothing here modifies them.

Initialization order matters in this class, because the properties are evaluated from top to bottom during construction. `batteryItemFor` reads `batteryEntries`, so that property has to be assigned before `rightBattery`, the first property that calls the function. If someone moved it below, the field would still be null at that point and both speakers would silently lose their battery level. I say so in its comment. The function itself can sit at the end of the class, since its position has no effect on initialization.

Applying the first example to the new code, `batteryEntries` holds the single entry for "B". The call for the right channel returns an item with `EnumBatteryViewChannel.RIGHT`, the call for the left channel finds nothing and returns null, and the pair is null because its left side is null. The results match today's, and nothing is printed. If `getGroupParameterInfo()` throws instead, all three values are null as before, but the trace appears once rather than three times.

For callers, `rightBattery` and `leftBattery` keep their names, and I write their nullable `BatteryItem` type explicitly. `BatteryAreaBindingImpl` receives this class as its product, so keeping these two names and their type matters, since the layout probably reads them. `batteryPair` stays private. The only difference a caller can notice is in the printed traces.

A test should pin down the four combinations of present and missing entries, checking the two public values each time and that a missing entry prints nothing on either side. It should also cover a device without the battery feature, a missing group info, and a parameter read that throws, where both values must be null and exactly one trace is printed. A case where only the left member getter throws should show that the right item survives. Counting the calls to `getGroupParameterInfo()` made by the battery lookups would guard the single read, though `GroupChannelBean` may make calls of its own, so that count needs checking first.

@@ -2,7 +2,8 @@
  * Builds the list-row model for a combined device shown as a left/right stereo group. Each channel
  * member's id from the group info is matched against the battery entries in the device's group
  * parameters. All properties are computed once, in declaration order, while the object is
- * constructed. Battery lookups turn any exception into null. The labels for the two channels and
+ * constructed. The battery entries are read once and shared by both channels. Missing data gives
+ * null, and so does any exception in a battery lookup. The labels for the two channels and
  * the icon size come from a GroupChannelBean built from the same device and group info.
  */
 package com.quavorio.product.list.bean
@@ -31,25 +32,14 @@
 
     private val stereoHelper = GroupChannelBean(device, getGroupInfo)
 
-    //右声道
-    val rightBattery = if (device.hasBatteryFeature()) {
+    /**
+     * Battery entries of the group, read once so that every battery value below comes from the
+     * same reading. batteryItemFor uses this field during construction, so it has to stay above
+     * the properties that call that function.
+     */
+    private val batteryEntries = if (device.hasBatteryFeature()) {
         try {
-            val groupInfo = getGroupInfo.groupInfo
-            val battery = device.getGroupParameterInfo()?.groupParameter?.battery
-            // Safe calls make this null when the group, the right member or a battery entry with
-            // the same id is missing. The catch only covers exceptions thrown inside the called
-            // methods.
-            groupInfo?.getRightChannelMember()?.let { channel ->
-                battery?.find { response ->
-                    channel.id == response.id
-                }?.let {
-                    BatteryAreaUiBean.BatteryItem(
-                        it.isACMode(),
-                        it.getBatteryLevel(),
-                        EnumBatteryViewChannel.RIGHT
-                    )
-                }
-            }
+            device.getGroupParameterInfo()?.groupParameter?.battery
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -58,72 +48,25 @@
         null
     }
 
+    //右声道
+    val rightBattery: BatteryAreaUiBean.BatteryItem? = batteryItemFor(EnumBatteryViewChannel.RIGHT)
+
     //左声道
-    val leftBattery = if (device.hasBatteryFeature()) {
-        try {
-            val groupInfo = getGroupInfo.groupInfo
-            val battery = device.getGroupParameterInfo()?.groupParameter?.battery
-            // Here a missing left member or matching battery entry throws from !!, and the catch
-            // turns that into null, so a lookup failure gives null just as in the right-channel
-            // lookup above.
-            val channel = groupInfo?.getLeftChannelMember()!!
-            val response = battery?.find {
-                channel.id == it.id
-            }!!
-            BatteryAreaUiBean.BatteryItem(
-                response.isACMode(),
-                response.getBatteryLevel(),
-                EnumBatteryViewChannel.LEFT
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
-    }
+    val leftBattery: BatteryAreaUiBean.BatteryItem? = batteryItemFor(EnumBatteryViewChannel.LEFT)
 
     /**
-     * Both channels must resolve or the whole pair is null: any failed !! lookup jumps to the
-     * catch, so a single-channel area is never produced. The list is always left first, then
-     * right.
+     * Built from the two items above. Both channels must resolve or the whole pair is null, so a
+     * single-channel area is never produced. The list is always left first, then right.
      */
-    private val batteryPair = if (device.hasBatteryFeature()) {
-        try {
-            val groupInfo = getGroupInfo.groupInfo
-            val battery = device.getGroupParameterInfo()!!.groupParameter.battery!!
-            val leftChannel = groupInfo?.getLeftChannelMember()!!
-            val leftResponse = battery.find {
-                leftChannel.id == it.id
-            }!!
-            val firstBattery = BatteryAreaUiBean.BatteryItem(
-                leftResponse.isACMode(),
-                leftResponse.getBatteryLevel(),
-                EnumBatteryViewChannel.LEFT
-            )
-
-            val rightChannel = groupInfo.getRightChannelMember()!!
-            val rightResponse = battery.find {
-                rightChannel.id == it.id
-            }!!
-            val secondBattery = BatteryAreaUiBean.BatteryItem(
-                rightResponse.isACMode(),
-                rightResponse.getBatteryLevel(),
-                EnumBatteryViewChannel.RIGHT
-            )
-
+    private val batteryPair = leftBattery?.let { firstBattery ->
+        rightBattery?.let { secondBattery ->
             BatteryAreaUiBean(
                 listOf(
                     firstBattery,
                     secondBattery
                 )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
-    } else {
-        null
     }
 
 
@@ -182,4 +125,31 @@
 
     val subtitle = stereoHelper.rightChannelName
 
+    /**
+     * Battery item of the group member on the given channel. Null when the entries, the group, the
+     * member or an entry with the member's id is missing. The catch only covers exceptions thrown
+     * inside the called methods.
+     */
+    private fun batteryItemFor(channel: EnumBatteryViewChannel): BatteryAreaUiBean.BatteryItem? {
+        val entries = batteryEntries ?: return null
+        return try {
+            val groupInfo = getGroupInfo.groupInfo
+            val member = when (channel) {
+                EnumBatteryViewChannel.LEFT -> groupInfo?.getLeftChannelMember()
+                EnumBatteryViewChannel.RIGHT -> groupInfo?.getRightChannelMember()
+                else -> null
+            }
+            member?.let { entries.find { entry -> it.id == entry.id } }?.let { entry ->
+                BatteryAreaUiBean.BatteryItem(
+                    entry.isACMode(),
+                    entry.getBatteryLevel(),
+                    channel
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
